When a follow-circle request fails, the code that started it is never told. The user sees a toast and loading disappears, but only success has a callback, so a follow button that was switched early cannot be switched back. Let callers optionally supply a failure callback. It should run once, after the toast, when a cached result, an error response or a non-zero result code makes the request fail. An empty response does not count as a failure. Existing calls that pass only the success callback must compile and behave exactly as they do now.

The function takes a request action and an onSuccess callback, and that callback is the only thing a caller hears back. In every dispatch I am looking at, the SUCCESS arm hides loading and calls onSuccess, while the ERROR arm hides loading and shows a toast. The user learns about the failure from the toast, but the calling code learns nothing. A screen that wants to undo an early change to its follow button has no signal to act on.

The cause is simply that the failure arm has no outlet. The information is there: each of these places already holds a ResultData whose requestStatus says ERROR and whose error carries the message. What is missing is a way for the caller to hook into that arm, in the same way it already hooks into the SUCCESS arm.

I want the new callback to have the same shape as onSuccess, a plain function with no arguments. The toast already explains the reason to the user, and what the caller needs is the moment at which to roll back. Passing the exception along would be possible, but it would tie callers to the error type of the network layer for a need I cannot see in this request. If a caller later has to branch on the reason, that can be considered on its own.

How the parameter is added matters for compatibility. If I append an optional failure callback after onSuccess, a call that writes its success handler as a trailing lambda would bind that lambda to the failure parameter instead and stop compiling, because onSuccess would be missing. If I put it before onSuccess with a default, a call that passes two arguments positionally would hit the same trap from the other side. Both are plausible ways to call this function, so neither default is safe.

So I keep the two-argument function exactly as it is declared and let it forward to a three-argument overload with an empty failure callback. The overload has no defaults, which means the number of arguments decides which one is meant and there is no ambiguity. Existing callers keep their signature, whether they use a trailing lambda, a positional argument or a named one.

Next is the question of which stages may report failure. The header comment says that every stage runs the same dispatch, including the start status and the final completion status. Those two do not decide anything: start is emitted before the API is called, and completion comes after the result has been classified. If they could also fire the failure callback, a caller might be told that the request failed and then receive a success from the same call. I therefore restrict the callback to the places that settle the request: the cache hit, the error response and the result code check.

With that restriction the callback runs at most once. The cache branch returns right after its dispatch, so nothing later can report again. The error response and the code check belong to different response types, so a single response can only reach one of them. Within the code check, code 0, the pair -1 and 488888888, and everything else are separate branches. That single-shot behaviour is what makes a rollback safe, because undoing a toggle twice would put the button back in the wrong state.

The five dispatches involved are nearly identical copies of one when expression, differing only in which ResultData they read and in an extra empty START arm in the error response copy. Adding one more call to each copy would work, but it would leave five places that have to agree on the order of hiding loading, toasting and reporting. I prefer one local function inside the request that takes the status and the error message and does all of it. Being local, it sees the view model and both callbacks without having them passed in each time, and it is not exposed to the rest of the package.

I pass the status and the message separately rather than the whole ResultData. That is all the dispatch reads, and it avoids pinning down the type argument, if any, that each factory call produces. The message is most likely a nullable String, since it goes straight into the toast and the exceptions are built from resultMessage; I take it as nullable because it is already read through a safe call. The empty COMPLETE and START arms need no counterpart, because the else arm does the same nothing.

Take a response whose code is -1 and whose resultMessage is "circle closed". Under the present lines an AppException with code -1 and that message is wrapped in an error ResultData, its ERROR status hides loading and toasts "circle closed", and the caller hears nothing. Under the new lines the same exception is built, loading is hidden, the same text is toasted, and then the failure callback runs. Called through the two-argument form, that last step is an empty function, so the visible result is unchanged.

Take code 0 as the opposite case. Today the success ResultData leads to hiding loading and calling onSuccess. Afterwards the shared function receives that SUCCESS status, does the same two things in the same order, and the failure callback is not touched. A code outside the special values, say 7 with a resultCode of 403, still becomes an exception carrying 403, with -100 used when resultCode is null; only the added notification after the toast is new.

A response with no body is an edge case I deliberately leave alone. It produces no toast, so treating it as a failure would invent a new outcome rather than expose an existing one. I state that in the documentation of the new parameter so a caller does not assume that one of the two callbacks always fires. The comments also have to follow: the header should separate the settling stages from start and completion, and the remark that an error response is dispatched like the other stages stops being accurate.

Ordering is the other detail worth fixing in words. The callback runs after loading is hidden and after the toast, so a caller that updates the screen or leaves it does so once the request has finished its own interface work. On a failing cache hit the callback runs before the early return, which is the only place it can go without changing when the function ends.

Tests should pin down that a cached ERROR, an error response, code -1, code 488888888 and an arbitrary non-zero code each call the failure callback exactly once and never call onSuccess. They should also check that code 0 and a cached SUCCESS call only onSuccess, that an empty response calls neither, and that the two-argument form still compiles with a trailing lambda and treats it as the success handler. The toast text and the hiding of loading should be asserted alongside, since those must not move.

@@ -4,8 +4,10 @@
  * the response, classifies the result code and emits a final completion status. Every stage wraps
  * its outcome in a ResultData and runs the same dispatch on requestStatus: SUCCESS hides loading
  * and calls onSuccess, ERROR hides loading and toasts the error message, and other statuses do
- * nothing. The locals netResponse and appResult carry data from the network stage to the later
- * stages, so the stages must run in this order.
+ * nothing. The cache hit, the error response and the code check settle the request, so on ERROR
+ * they also call onError after the toast; the start and completion stages do not. The locals
+ * netResponse and appResult carry data from the network stage to the later stages, so the stages
+ * must run in this order.
  */
 package com.ralnenor.module_community.vm
 
@@ -36,6 +38,39 @@
  * @param onSuccess Function0<Unit>
  */
 suspend fun CommunityDetailVM.followCircleRequest(action: RequestAction<Any?>, onSuccess: () -> Unit) {
+    followCircleRequest(action, onSuccess, onError = {})
+}
+
+/**
+ * 关注圈子请求，失败时额外回调
+ * @receiver CommunityDetailVM
+ * @param action RequestAction
+ * @param onSuccess Function0<Unit>
+ * @param onError Function0<Unit> 缓存结果、网络异常或错误码导致失败时，在提示之后调用；空响应不算失败
+ */
+suspend fun CommunityDetailVM.followCircleRequest(
+    action: RequestAction<Any?>,
+    onSuccess: () -> Unit,
+    onError: () -> Unit
+) {
+    // Shared by the stages that settle the request: the cache hit, the error response and the code
+    // check. The start and completion stages do not settle it, so they never call onError.
+    fun settle(status: RequestStatus?, errorMsg: String?) {
+        when (status) {
+            RequestStatus.SUCCESS -> {
+                hideLoading()
+                onSuccess()
+            }
+            RequestStatus.ERROR -> {
+                hideLoading()
+                ToastUtils.showShort(errorMsg)
+                onError()
+            }
+            else -> {
+            }
+        }
+    }
+
     // mLoadCache is optional; a null loader or a null cache result goes straight on to the network
     // path.
     val cacheApiData = action.mLoadCache?.invoke()
@@ -45,20 +80,7 @@
         // The early return only happens when the mapped LiveData already holds a value; if
         // data.value is null, execution falls through to the network request.
         data.value?.let {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    hideLoading()
-                    onSuccess()
-                }
-                RequestStatus.COMPLETE -> {
-                }
-                RequestStatus.ERROR -> {
-                    hideLoading()
-                    ToastUtils.showShort(it.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+            settle(it.requestStatus, it.error?.errorMsg)
 
             return
         }
@@ -110,25 +132,10 @@
         }
         is ApiErrorResponse -> {
             // An error response is logged, then turned into an ERROR ResultData from its exception
-            // and dispatched like the other stages.
+            // and settled like the cache hit and the code check.
             L.e("出错数据", netResponse.toString())
             val errorStatusData = ResultData.error(netResponse.exception)
-            when (errorStatusData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    hideLoading()
-                    onSuccess()
-                }
-                RequestStatus.COMPLETE -> {
-                }
-                RequestStatus.ERROR -> {
-                    hideLoading()
-                    ToastUtils.showShort(errorStatusData.error?.errorMsg)
-                }
-                RequestStatus.START -> {
-                }
-                else -> {
-                }
-            }
+            settle(errorStatusData.requestStatus, errorStatusData.error?.errorMsg)
         }
     }
     // 处理错误码
@@ -142,20 +149,7 @@
                     // Code 0 is the only success case: the result data and message are wrapped,
                     // with false as the second argument.
                     val successDataStatusData = ResultData.success(appResult!!.resultData, false, appResult.msg)
-                    when (successDataStatusData.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            hideLoading()
-                            onSuccess()
-                        }
-                        RequestStatus.COMPLETE -> {
-                        }
-                        RequestStatus.ERROR -> {
-                            hideLoading()
-                            ToastUtils.showShort(successDataStatusData.error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
+                    settle(successDataStatusData.requestStatus, successDataStatusData.error?.errorMsg)
                 }
                 else ->
                     when (appResult?.code) {
@@ -164,39 +158,13 @@
                             // Both codes become an exception with code -1 and appResult's
                             // resultMessage.
                             val errorDataStatusData = ResultData.error(AppException(-1, appResult?.resultMessage))
-                            when (errorDataStatusData.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    hideLoading()
-                                    onSuccess()
-                                }
-                                RequestStatus.COMPLETE -> {
-                                }
-                                RequestStatus.ERROR -> {
-                                    hideLoading()
-                                    ToastUtils.showShort(errorDataStatusData.error?.errorMsg)
-                                }
-                                else -> {
-                                }
-                            }
+                            settle(errorDataStatusData.requestStatus, errorDataStatusData.error?.errorMsg)
                         }
                         else -> {
                             // Any other code builds the exception from resultCode, falling back to
                             // -100 when resultCode or appResult is null.
                             val errorDataStatusData = ResultData.error(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage))
-                            when (errorDataStatusData.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    hideLoading()
-                                    onSuccess()
-                                }
-                                RequestStatus.COMPLETE -> {
-                                }
-                                RequestStatus.ERROR -> {
-                                    hideLoading()
-                                    ToastUtils.showShort(errorDataStatusData.error?.errorMsg)
-                                }
-                                else -> {
-                                }
-                            }
+                            settle(errorDataStatusData.requestStatus, errorDataStatusData.error?.errorMsg)
                         }
                     }
             }
